An error object describes a failed call with one message for the whole request. When a server rejects several inputs at once, the only place for what was wrong with each is the raw JSON details text, which every screen would have to parse for itself. Let an error also carry a message per rejected input, readable by input name and unaffected by later changes to the data it was built from. Errors that differ only in these messages must count as different, and their printed form should show them. Errors without such messages must be built, compare, hash and print exactly as today.

An ErrorObject holds a required message and severity, the details as raw JSON text, and an optional server code. That suits a failure with one thing to say. It suits a rejected form badly: if both a phone number and an email are refused, the object has one sentence for the lot, and anything finer can only sit inside detailsJson. The type offers that text as an opaque string, so a screen that wants to put the right words beside the right input has to know the payload's shape and parse it.

I want the object to carry those messages as data: a map from input name to message, empty when the failure is not about particular inputs. Having the class parse detailsJson on demand is the obvious alternative, but I decide against it. The field is documented only as extra detail kept as raw JSON text, with no promised shape, so a reader here would guess at a format. It would also need a JSON parser in a class whose only helper so far is one for null checks and equality. Whoever builds the error has the response in hand and is better placed to supply the messages.

Construction has to remain compatible. The getErrorObject function in ErrorHandling.kt builds this type, and it probably passes the four present arguments. I therefore keep the four-argument constructor and let it delegate to a five-argument one with an empty map. The checks on message and severity still run first and in the same order, so a null in either throws as it does now. Making that function fill in the new messages is separate work, and until it is done the errors it returns simply have none.

The class calls itself immutable, so storing the caller's map directly would be a mistake: a later put would change the error's contents and its hash. I copy the entries into a LinkedHashMap and wrap that as unmodifiable. The linked variant keeps the order supplied, which matters if a screen lists the messages. While copying I refuse null names and null messages, because the lookup by name returns null to mean that nothing was said about that input, and a stored null would blur that. A null map is refused as well; an empty one is the way to say there are none.

Equality needs thought, since the class deliberately leaves code out of it. The code is a classification, whereas these messages are text the user reads, like message and detailsJson, so they belong with the compared fields. If they were ignored, a second attempt that fixes the phone number but breaks the email could produce an error equal to the first, and anything that skips equal values would keep the old hint on screen. I leave the treatment of code alone.

Take two errors with message "Invalid request", the same severity and null details, one meant to say phone is "Too short" and the other email is "Not valid". Under the present lines there is no place for either text outside detailsJson, so the two are equal and both print as ErrorObject(message=Invalid request, severity=S, detailsJson=null), with S standing for the severity's own text. Under the new lines they are unequal, and the first prints with detailsJson=null, fieldMessages={phone=Too short}) at the end. Asking it for phone gives "Too short", and asking for email gives null.

The hash must follow equality without moving for existing objects. An empty map hashes to 0, so adding the map's hash to the present sum leaves every error without field messages at its current value. A map holding just "a" to "b" hashes to 97 xor 98, which is 3, so such an error hashes 3 above its plain counterpart. Multiplying by 31 once more would be the usual recipe, but it would change the value for every existing error and gain little.

For toString I add the new part only when the map has entries, so the text of a plain error is the same as now. Map equality ignores order, so two errors with the same messages supplied in different orders are equal, though they may print differently. That seems right to me, as order is presentation. The header comment and the one in hashCode both describe which fields take part, so both have to be brought up to date.

A test should pin the four-argument constructor to an empty map, an unchanged string and equality with a five-argument error given an empty map. It should check that changing the source map afterwards has no effect, that the returned map refuses modification, and that a null map, name or message throws. Last, it should cover two errors differing only in one input's message being unequal, and two differing only in code still being equal.

@@ -1,12 +1,17 @@
 /*
  * Immutable value describing one failed call: a required message and severity, optional details as
- * JSON text and an optional server error code. Equality, hashing and toString use message,
- * severity and details only, and leave code out of all three.
+ * JSON text, an optional server error code and optional messages about single inputs. Equality,
+ * hashing and toString use message, severity, details and the input messages, and leave code out
+ * of all three.
  */
 package app.network3;
 
 import com.pelvonor.pagarbook.common.network.components.ErrorCode;
 import com.pelvonor.pagarbook.common.network.components.SeverityType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,17 +24,50 @@
     public final SeverityType severity;
     /** The server's error code (the payload's "code"), null when the failure carries none. */
     public final ErrorCode code;
+    /**
+     * Messages about single inputs of the rejected request, keyed by input name and in the order
+     * given. Never null and not modifiable; empty when the failure is not about single inputs.
+     */
+    public final Map<String, String> fieldMessages;
 
     /**
+     * For a failure that is not about single inputs.
      * message and severity must be non-null or this throws; detailsJson and code may be null.
      */
     public ErrorObject(String message, SeverityType severity, String detailsJson, ErrorCode code) {
+        this(message, severity, detailsJson, code, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with messages about single inputs. fieldMessages is copied; the map, its names and
+     * its messages must be non-null or this throws.
+     */
+    public ErrorObject(String message, SeverityType severity, String detailsJson, ErrorCode code, Map<String, String> fieldMessages) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(severity, "severity");
         this.message = message;
         this.severity = severity;
         this.detailsJson = detailsJson;
         this.code = code;
+        Intrinsics.checkNotNullParameter(fieldMessages, "fieldMessages");
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fieldMessages.entrySet()) {
+            String field = entry.getKey();
+            String fieldMessage = entry.getValue();
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(fieldMessage, "fieldMessage");
+            copy.put(field, fieldMessage);
+        }
+        this.fieldMessages = Collections.unmodifiableMap(copy);
+    }
+
+    public final Map<String, String> getFieldMessages() {
+        return this.fieldMessages;
+    }
+
+    /** The message about the named input, null when the failure says nothing about it. */
+    public final String getFieldMessage(String field) {
+        return this.fieldMessages.get(field);
     }
 
     public final ErrorCode getCode() {
@@ -44,7 +82,7 @@
             return false;
         }
         ErrorObject other = (ErrorObject) obj;
-        if (!Intrinsics.areEqual(this.message, other.message) || this.severity != other.severity || !Intrinsics.areEqual(this.detailsJson, other.detailsJson)) {
+        if (!Intrinsics.areEqual(this.message, other.message) || this.severity != other.severity || !Intrinsics.areEqual(this.detailsJson, other.detailsJson) || !this.fieldMessages.equals(other.fieldMessages)) {
             return false;
         }
         return true;
@@ -59,17 +97,19 @@
     }
 
     public int hashCode() {
-        // Computes 31*(31*message + severity) + details, with null details counting as 0, over the
-        // same three fields equals compares.
+        // Computes 31*(31*message + severity) + details + fieldMessages, with null details and an
+        // empty map counting as 0, over the same four fields equals compares.
         int hashCode = (this.severity.hashCode() + (this.message.hashCode() * 31)) * 31;
         String str = this.detailsJson;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        return hashCode + (str == null ? 0 : str.hashCode()) + this.fieldMessages.hashCode();
     }
 
     public String toString() {
         String str = this.message;
         SeverityType severityType = this.severity;
         String details = this.detailsJson;
-        return "ErrorObject(message=" + str + ", severity=" + ((Object) severityType) + ", detailsJson=" + details + ")";
+        // Only failures that have input messages mention them.
+        String fields = this.fieldMessages.isEmpty() ? "" : ", fieldMessages=" + this.fieldMessages;
+        return "ErrorObject(message=" + str + ", severity=" + ((Object) severityType) + ", detailsJson=" + details + fields + ")";
     }
 }
